The ad-consent dialog asks users whether ads may be personalised. It gives them only a one-line message and two buttons. Nothing explains what either answer means, or that the answer is kept and applied to every later ad request. A user who wants to understand the choice before making it has nowhere to look.

The dialog should offer a way to read a short explanation of both answers. The user should then return to the same question and still have to pick one. They must not be able to dismiss the flow without answering.

DoConsentProcess builds one AlertDialog with a title, a two-sentence message asking whether ads may be personalised, and two buttons. Personalised calls SaveConsent(false) and Non-personalised calls SaveConsent(true). SaveConsent writes SHOW_NON_PERSONALIZE_ADS_KEY and then ADS_CONSENT_SET_KEY = true to FastSave. The dialog is marked non-cancelable, so neither the back key nor a tap outside closes it. The user is forced to decide, but is told nothing that would help them decide. The consequences are spelled out only in code comments: the "npa" extra on requests, and the persistence of the answer. The Activity parameter of DoConsentProcess is also never used.

I want a third button on the question that opens an explanation. That explanation must lead back to the question. AlertDialog dismisses itself whenever any of its buttons is pressed. So I cannot keep the consent dialog open underneath and pop the explanation over it. The neutral button's dismissal happens anyway. The cleanest flow is to let the question close, show the explanation in its place, and give the explanation a single Back button that calls DoConsentProcess again. The user then sees a fresh copy of exactly the same question. This reuses the existing builder instead of duplicating the two consent buttons on the explanation dialog. Duplicating them would mean two places that call SaveConsent, and two places to keep in step.

I considered putting the explanation text straight into the question's message. That would make the always-shown dialog long for everyone, including people who just want to answer. A separate, optional screen keeps the common path as it is today. I also considered putting the two consent buttons on the explanation dialog itself. That is the duplication I want to avoid, and it would give the explanation screen a second role.

The important invariant is that the user cannot leave the flow without an answer. Today this holds because the one dialog is non-cancelable. With two dialogs, the explanation must be non-cancelable as well. Otherwise the back key on it would close everything with no answer stored, and ADS_CONSENT_SET_KEY would stay unset. So the new dialog gets setCancelable(false), and its only way out is Back, which reopens the question. Between the two dialogs there is always exactly one on screen until Personalised or Non-personalised is tapped.

The one case where reopening is wrong is when the activity is already finishing by the time Back is tapped. Showing a new dialog on a finishing activity leaks its window, or fails outright. This is where the unused Activity parameter earns its place. Before reopening the question, the explanation checks activity.isFinishing() and simply returns if it is. In that case no answer is written. The caller in HomeActivity probably asks again on a later start when the consent flag is still unset, but that still has to be checked. Because the listeners now capture context and activity, both parameters of DoConsentProcess become final, matching how ExitDialog already declares its activity. Adding final to a parameter does not change the signature callers see, so HomeActivity's call with HomeActivity.this and home_activity compiles and behaves as before.

Take a user who taps Personalised straight away. Today that writes SHOW_NON_PERSONALIZE_ADS_KEY = false and ADS_CONSENT_SET_KEY = true. With the change the same tap writes the same two values, since those buttons and SaveConsent stay as they are. Now take a user who taps Learn more, reads the explanation, taps Back and then chooses Non-personalised. Today that path does not exist. With the change, the question closes and the explanation appears with nothing written. Back brings the question up again, still with nothing written. The final tap stores SHOW_NON_PERSONALIZE_ADS_KEY = true and ADS_CONSENT_SET_KEY = true, which is exactly what an immediate Non-personalised tap stores.

The explanation text describes both answers in plain terms. Personalised ads are based on interests. Non-personalised ads are still shown but are not based on interests. The text also says the answer is saved on the device and used for later ad requests, which is what SaveConsent and the header comment describe. I keep the question's own title, message and button labels unchanged, so the screen users see first does not change apart from the extra button.

Several comments have to follow the new behaviour. The file header mentions only the consent dialog, and the DoConsentProcess Javadoc says only that it asks and stores. The comment about non-cancelability says the user has to pick one of the two answers. That stays true, but it should say that the explanation does not offer a way out either. I update all three, and give the new explanation method its own Javadoc that states it never stores an answer.

A test should pin down three things. Tapping Learn more and then Back shows the same question and writes neither key. Cancelling is impossible on both dialogs. A choice made after visiting the explanation stores the same values as one made directly. A further case is Back while the activity is finishing: no dialog should be shown and no key written.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens call: a network check, a yes/no dialog before finishing an activity,
- * and the ad-consent dialog. The consent answer is stored in FastSave by SaveConsent, where
- * AdNetworkClass.NewAdRequest reads it for later ad requests.
+ * and the ad-consent dialog with its explanation screen. The consent answer is stored in FastSave
+ * by SaveConsent, where AdNetworkClass.NewAdRequest reads it for later ad requests.
  */
 package jad.injury.photo.editor;
 
@@ -45,11 +45,13 @@
 
     /**
      * Asks an EEA user whether ads may be personalised and stores the answer (ADS_CONSENT_SET,
-     * SHOW_NON_PERSONALIZE_ADS) for the next ad request.
+     * SHOW_NON_PERSONALIZE_ADS) for the next ad request. Learn more swaps the question for an
+     * explanation of both answers, whose Back button asks the question again.
      */
-    public static void DoConsentProcess(Context context, Activity activity) {
+    public static void DoConsentProcess(final Context context, final Activity activity) {
         // Being non-cancelable, the dialog ignores the back key and taps outside it, so the user
-        // has to pick one of the two answers.
+        // has to pick one of the two answers. The explanation behind Learn more is non-cancelable
+        // too, so it only leads back here and never out of the flow.
         new AlertDialog.Builder(context)
                 .setTitle("Ads")
                 .setMessage("We show ads to keep this app free. May they be personalised to your interests?")
@@ -70,6 +72,39 @@
                         SaveConsent(true);
                     }
                 })
+                .setNeutralButton("Learn more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any button closes the dialog, so the explanation takes its place and
+                        // its Back button brings the question up again.
+                        ShowConsentInfo(context, activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains both answers in a dialog that, like the question, cannot be cancelled. It stores no
+     * answer itself: Back asks the question again, unless activity is already finishing.
+     */
+    private static void ShowConsentInfo(final Context context, final Activity activity) {
+        new AlertDialog.Builder(context)
+                .setTitle("About ads")
+                .setMessage("Personalised ads are chosen to match your interests.\n\n"
+                        + "Non-personalised ads are still shown, but they are not based on your interests.\n\n"
+                        + "Your answer is saved on this device and used for every later ad request.")
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finishing activity can no longer show a dialog; the question stays
+                        // unanswered and ADS_CONSENT_SET_KEY stays unset.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        DoConsentProcess(context, activity);
+                    }
+                })
                 .show();
     }
 
